The confidence that CtcDecoder reports is too low when a character spans several steps. Each character is scored only by the step where it first wins, which is often the least certain step of its run, and the stronger steps that follow are ignored. A clearly read word can therefore look doubtful to callers that filter on confidence.

The confidence should reflect the best evidence for each character across all the consecutive steps that collapse into it. The decoded text must not change. Confidence may rise for some inputs but must never fall.

The decoder walks the steps, picks the winning class of each one, and collapses repeats by comparing best with prev. The branch guarded by best != 0 && best != prev does two jobs at once: it appends the character and it adds the logarithm of row[best] to logConf. Because that branch runs only on the step that opens a run, every later step of the same character leaves logConf untouched.

That is right for the text and wrong for the score. A run usually starts while the model is still moving away from the blank or from the preceding character, so the opening step probably has a weaker winner than the middle of the run. The reported value then describes how abruptly a character starts rather than how well it is recognised.

Take the ten-digit alphabet and a single digit that wins three consecutive steps with 0.45, 0.98 and 0.9, followed by a blank. Today only ln(0.45) reaches logConf, so the confidence is 0.45. With the peak of the run it becomes 0.98. For two characters, let the first win with 0.6 and then 0.9, let a blank follow, and let the second win one step with 0.4. Today the result is sqrt(0.6 * 0.4), about 0.49. Scoring by peaks gives sqrt(0.9 * 0.4) = 0.6, and the text is the same two characters in both cases.

I choose the maximum over the run rather than an average. An average would still let the weak steps at both edges of a run pull the score down, and the result would depend on how many such steps there are. Multiplying in every step, blanks included, would measure the whole path instead of the characters and would shift the scale of every existing score. The maximum keeps the present meaning, one probability per emitted character, and only changes which step supplies it.

The peak is known only when the run is over, so the logarithm has to be added later than the character is appended. I keep a running peak, and when best differs from prev I first add the score of the run that has just ended, then append the new character if it is not the blank, and reset the peak. No list of per-character scores is needed, since logConf is a plain sum. The test prev > 0 covers both the initial value -1 and a preceding blank, neither of which has a character to score.

A character that still wins on the final step never sees a different class after it, so its run has to be closed once more after the loop. Forgetting that would drop its term from the sum and inflate the result. Two different characters with no blank between them are handled by the same change of class, and a repeated character split by a blank yields two runs with separate peaks, just as it yields two letters. The clamp to MIN_PROB is now needed in two places, so it moves into a small helper together with its explanation.

The opening step is part of the maximum, so no confidence can be lower than it is today, and a run of one step scores exactly as before. Some readings that fall just short of a threshold will now pass it. RecognitionPipeline has an accepts check that takes a minConfidence, so it still has to be checked whether that limit was tuned against the lower scores.

Tests should pin the 0.45, 0.98, 0.9 run at 0.98, the two-character case at 0.6, and a run that lasts through the last step. They should also cover two adjacent characters without a blank, and a character repeated across a blank with a different peak on each side. Each of them should assert the text as well, because the collapsing rule must stay as it is.

@@ -17,7 +17,9 @@
     /**
      * Best-path decoding with confidence.
      *
-     * The confidence is the geometric mean of the probabilities of the emitted characters.
+     * Each emitted character is scored by its peak probability: the highest one among the
+     * consecutive steps that collapse into it. The confidence is the geometric mean of those
+     * peaks, so an uncertain step where a character begins or ends does not lower it.
      */
     fun decode(output: FloatArray, steps: Int): Decoded {
         val c = classCount
@@ -27,6 +29,8 @@
         val row = FloatArray(c)
         val text = StringBuilder()
         var logConf = 0.0
+        // Highest winning probability so far in the current run of equal classes.
+        var peak = 0f
         var prev = -1
         for (t in 0 until steps) {
             output.copyInto(row, 0, t * c, t * c + c)
@@ -35,14 +39,19 @@
             // Strict comparison, so ties go to the lower index and the blank wins a tie.
             for (k in 1 until c) if (row[k] > row[best]) best = k
             // Repeats collapse unless separated by a blank: best path a,a,blank,a gives "aa".
-            if (best != 0 && best != prev) {
-                text.append(alphabet[best - 1])
-                // The clamp keeps ln finite; a zero probability contributes ln(1e-6) ≈ -13.8
-                // instead of -infinity.
-                logConf += ln(row[best].coerceAtLeast(MIN_PROB).toDouble())
+            if (best != prev) {
+                // The previous run is over, so its peak is final. Blanks carry no score.
+                if (prev > 0) logConf += clampedLn(peak)
+                if (best != 0) text.append(alphabet[best - 1])
+                peak = 0f
             }
+            // Every step of a run counts, not only the one that opens it:
+            // 0.45, 0.98, 0.9 for one character scores 0.98.
+            peak = maxOf(peak, row[best])
             prev = best
         }
+        // A character that lasts through the final step has no later step to close its run.
+        if (prev > 0) logConf += clampedLn(peak)
         // Also avoids dividing by zero length below.
         if (text.isEmpty()) return Decoded("", 0f)
         // Geometric mean: probabilities 0.9 and 0.4 give sqrt(0.36) = 0.6.
@@ -75,6 +84,15 @@
         for (i in a.indices) a[i] /= sum
     }
 
+    /**
+     * Natural logarithm of [probability], clamped from below by [MIN_PROB].
+     *
+     * The clamp keeps ln finite; a zero probability contributes ln(1e-6) ≈ -13.8
+     * instead of -infinity.
+     */
+    private fun clampedLn(probability: Float): Double =
+        ln(probability.coerceAtLeast(MIN_PROB).toDouble())
+
     private companion object {
         const val MIN_PROB = 1e-6f
         const val SUM_TOLERANCE = 0.02f
